Opening the account-selection step crashes when the server's agreement settings are incomplete. If the `dzqmyds` or `zdjydlxys` object is missing, or its `xyid` is empty, null or not a number, initialisation throws before the labels and enabled states are set. Such values should be treated as "no agreement configured" so the step still opens, while a proper numeric ID keeps working as it does today.

In `dataInitialize`, `Config.IS_QS`, `Config.QSXYID` and `Config.zdjydlxy` are read straight from the init data. `dzqmydsJson` comes from `optJSONObject`, which returns null when the key is absent, and it is dereferenced right away. The same happens to `initData.optJSONObject("zdjydlxys")` inside the third assignment. Both IDs also go through `Integer.parseInt` on an `optString` value. The `"-1"` fallback only applies when the key is missing entirely. An empty string, a JSON null (which `optString` turns into the text "null") or anything else non-numeric makes `parseInt` throw `NumberFormatException`. Any of these aborts `dataInitialize` before `setViewInfo` runs. The boxes are then never labelled or enabled, and the agreement rows are never built.

The comment above these lines already says that a missing value means ID -1, and the rest of the method treats -1 as "no such agreement". When `zdjydlxy` matches no row, `txtShagXy` probably stays null and the Shanghai A-share listener does nothing. So the natural outcome for bad input is -1, and `IS_QS` falls back to "0" when its object is missing. I put the ID parsing in one small private helper that takes the settings object. It returns -1 for a null object, an empty or blank value, or text that does not parse, and logs text that does not parse with `LogUtils.d`. Both settings share the same shape, so one helper keeps the two paths consistent.

I considered switching to `optInt("xyid", -1)`, which is how the rows compare `khxyJo.optInt("ID", -1)`. But it also coerces values like "12.5" to 12, which quietly changes what counts as a valid ID. With the helper, every string that `parseInt` accepts today (after trimming surrounding blanks) gives exactly the same number. Only inputs that currently crash behave differently. Nothing about the stored form or the signing text changes. These values only feed the static `Config` fields.

Some examples. With `{"dzqmyds":{"isqs":"1","xyid":"27"},"zdjydlxys":{"xyid":"35"}}`, today's lines and the new lines both give IS_QS "1", QSXYID 27 and zdjydlxy 35. With `{"dzqmyds":{"isqs":"1","xyid":""}}` and no `zdjydlxys`, today the code throws at the first `parseInt`. With the new lines, IS_QS is "1", QSXYID is -1 and zdjydlxy is -1, and initialisation continues into `setViewInfo`. If `dzqmyds` itself is absent, today it is a NullPointerException. Now it gives "0" and -1.

A test should cover a missing object, an empty `xyid`, a JSON null `xyid`, and a non-numeric `xyid` such as "abc". Each should yield -1 without throwing. It should also check that a plain "35" still gives 35. I need to update the comment above the assignments to say that missing objects and bad IDs also give "0" and -1.

@@ -318,12 +318,12 @@
     @SuppressLint("SimpleDateFormat")
     public void dataInitialize(JSONObject initData) {
         JSONObject dzqmydsJson = initData.optJSONObject("dzqmyds");// 取协议
-        // These Config values are static and read later by dataSave; missing keys give isqs "0"
-        // and an agreement ID of -1.
-        Config.IS_QS = dzqmydsJson.optString("isqs", "0");
-        Config.QSXYID = Integer.parseInt(dzqmydsJson.optString("xyid", "-1"));
+        // These Config values are static and read later by dataSave; a missing object or key gives
+        // isqs "0", and a missing, empty or non-numeric agreement ID gives -1.
+        Config.IS_QS = dzqmydsJson == null ? "0" : dzqmydsJson.optString("isqs", "0");
+        Config.QSXYID = parseXyid(dzqmydsJson);
         // zdjydlxy picks the agreement row tied to the Shanghai A-share box.
-        Config.zdjydlxy = Integer.parseInt(initData.optJSONObject("zdjydlxys").optString("xyid", "-1"));
+        Config.zdjydlxy = parseXyid(initData.optJSONObject("zdjydlxys"));
         gdzhNameJson = initData.optJSONObject("gdzh_name_gdkh");
         xkbzJson = initData.optJSONObject("xkbzJson");
         gdzhxxJson = initData.optJSONObject("gdzhxx");
@@ -388,6 +388,26 @@
 
     }
 
+    /**
+     * Reads the "xyid" of an agreement setting as a number. A missing object, a missing or empty
+     * value, JSON null or text that is not a whole number gives -1, the same as no agreement.
+     */
+    private int parseXyid(JSONObject source) {
+        if (source == null) {
+            return -1;
+        }
+        String xyid = source.optString("xyid", "-1").trim();
+        if (TextUtils.isEmpty(xyid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(xyid);
+        } catch (NumberFormatException e) {
+            LogUtils.d("协议ID无效：" + xyid);
+            return -1;
+        }
+    }
+
     private void setViewInfo() {
         // Names from the server override the labels; missing keys fall back to the Chinese
         // defaults.
